The live hall adapter keeps its title, text and picture rows in an untyped list. The view type is then worked out from each item's class, and binding works the kind out again from the holder and casts the item. Anything unknown silently counts as a picture, so a mistake with a new kind of row surfaces only as a crash while scrolling. Please have the kind of each row settled once, when the row is added, with the compiler checking it. The rows shown, their order, their view types and the adapter's public interface must stay as they are.

The list behind this adapter is an ArrayList<Any>. For each entry, addRows puts in the contInfo object, then the html object if its text is not empty, and then each picture. At that moment the code knows exactly which kind of row it is adding, but the element type Any throws this knowledge away, and the later methods have to recover it.

It is recovered twice, in two different ways. getItemViewType looks at the class of the item: LiveHallContentBody gives TYPE_TITLE, HallHtmlBody gives TYPE_TEXT, and everything else gives TYPE_IMAGE. onBindViewHolder looks at the class of the holder instead, and casts the item to the class that this holder is supposed to show. The two mappings have to agree, and nothing but care keeps them in step.

The else branch is the weakest point. Suppose someone adds a fourth kind of object to items and forgets getItemViewType. The object is reported as TYPE_IMAGE, so it probably gets a picture holder, and the cast to ImageObject then throws a ClassCastException during binding. The compiler accepts all of this, because any object at all may go into the list.

I will therefore give the list a proper element type: a private sealed class HallRow with the subclasses Title, Text and Image. Each subclass takes exactly one payload type, passes its view type to the base class constructor, and implements an abstract bindTo. getItemViewType then returns the viewType of the row, and onBindViewHolder calls bindTo on it. A new kind of row cannot be written without a view type and a binding, since the compiler insists on both.

A smaller step would be to keep the raw objects and only turn the else branch into an explicit check for ImageObject. That would make the error message clearer, but both mappings and the list of Any would remain. I also considered plain row classes without behaviour, with a when over them in each method. That still spreads the knowledge of one row kind over several methods, so I prefer to keep the view type and the binding together in the row.

One cast per kind does remain, and it moves from the item to the holder. RecyclerView hands over a plain RecyclerView.ViewHolder, so something has to narrow it. This cast is the better one to keep, because RecyclerView only passes a holder that was created for the view type reported at that position. There is one theoretical difference: a holder of an unknown class is silently ignored by the present when, whereas bindTo would throw. For that to happen, onCreateViewHolder would have to return some other holder class for one of these three view types, and a loud failure is then preferable to an empty row.

As a first example, take an entry that has a contInfo, an html object whose text is "Hello", and two pictures. Today items receives four objects, and getItemViewType returns 0, 1, 2 and 2 for them. With the new rows, items receives a Title, a Text and two Image rows in the same order, and their viewType values are again 0, 1, 2 and 2. Each holder is bound to the same payload object as before.

As a second example, take an entry with a null contInfo, an html object whose text is "", and one picture. The present condition finds the text empty and skips it, so the entry contributes a single row of type 2. With takeUnless, the html object is dropped for the same reason, and the null contInfo is skipped by the safe call, so the result is again one Image row. A null html also adds nothing in either version. The new form reads html once and no longer needs the !! operator.

The parentList assignment stays where it is, just before the picture is wrapped. The picture object itself is not copied, so it keeps the reference to the other pictures of its entry, which the preview needs. The number of elements in items does not change either, so getItemCount gives the same value for the same data, and so does any position computed from the size of the list.

Nothing changes for callers. The fragment constructs the adapter with dataList and hasNext and calls refreshList and appendList, and none of those signatures mention the row type. HallRow can stay private because items is private too. The three constants keep their values and stay in the private companion object, where the nested row classes can still use them. The payload classes are the ones that the present casts already name, so the properties of the entry are probably declared with exactly those types; a compile will confirm it.

A test should pin the sequence of view types through the public interface. It should cover a full entry, an entry with empty text, an entry with null html and one without pictures, and then append a second page and check that the earlier positions keep their types. Binding deserves one check per kind, namely that the holder created for the reported type accepts the row. That is where the view type given to the base constructor and the holder cast in bindTo have to match, and the compiler cannot verify that pairing.

@@ -23,7 +23,7 @@
     hasNext: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<HallRow>()
 
     var hasNext = hasNext
         private set
@@ -54,23 +54,19 @@
 
     private fun addRows(dataList: ArrayList<LiveHallBody>) {
         for (body in dataList) {
-            body.contInfo?.let { items.add(it) }
-            if (!body.html?.text.isNullOrEmpty()) {
-                items.add(body.html!!)
-            }
+            body.contInfo?.let { items.add(HallRow.Title(it)) }
+            body.html
+                ?.takeUnless { it.text.isNullOrEmpty() }
+                ?.let { items.add(HallRow.Text(it)) }
             // Each picture knows the entry's other pictures, so the preview can page through them.
             body.images?.forEach {
                 it.parentList = body.images
-                items.add(it)
+                items.add(HallRow.Image(it))
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is LiveHallContentBody -> TYPE_TITLE
-        is HallHtmlBody -> TYPE_TEXT
-        else -> TYPE_IMAGE
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,14 +78,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is NewHallTitleViewHolder -> holder.bind(items[position] as LiveHallContentBody)
-            is NewHallTextViewHolder -> holder.bind(items[position] as HallHtmlBody)
-            is NewHallImageViewHolder -> holder.bind(items[position] as ImageObject)
-        }
+        items[position].bindTo(holder)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One row of the list: the view type it is shown with and how it fills a holder of that type.
+     */
+    private sealed class HallRow(val viewType: Int) {
+
+        /**
+         * Shows this row in [holder], which was created for [viewType].
+         */
+        abstract fun bindTo(holder: RecyclerView.ViewHolder)
+
+        /** The title row of an entry. */
+        class Title(private val content: LiveHallContentBody) : HallRow(TYPE_TITLE) {
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as NewHallTitleViewHolder).bind(content)
+            }
+        }
+
+        /** The text row of an entry. */
+        class Text(private val html: HallHtmlBody) : HallRow(TYPE_TEXT) {
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as NewHallTextViewHolder).bind(html)
+            }
+        }
+
+        /** The row of one picture of an entry. */
+        class Image(private val image: ImageObject) : HallRow(TYPE_IMAGE) {
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as NewHallImageViewHolder).bind(image)
+            }
+        }
+    }
 
     private companion object {
         const val TYPE_TITLE = 0
